The image size limit taken from application.handler.http.maxContentLength is not enforced reliably. The handler-based runner decides whether to cut an image by the response's declared Content-Length, not by the bytes it actually holds. A body without a declared length is passed on at full size. A declared length that is larger than the real body makes the copy fail, so a usable image comes back as an error result. The httpclient runner reads the whole body into memory before cutting it. Both runners should keep at most the configured number of bytes, judged by what was actually received, and an oversized download should never be buffered in full.

MAX_IMAGEREAD_SIZE is meant to cap how many image bytes one fetch keeps, and its comment says that longer bodies are cut to that length before conversion. Neither runner keeps that promise in a sound way, and each fails differently.

In HttpImageFetchingRunner, a 200 response is checked with response.getContentLength() > MAX_IMAGEREAD_SIZE. If that holds, the code allocates MAX_IMAGEREAD_SIZE bytes and copies that many from response.getContent(). Otherwise it takes the content as it is. The test is on the declared length, while the copy is from the real array. When the two disagree, the code breaks. If the server sends no length, as with a chunked reply, getContentLength() probably reports -1, the test fails, and a 12 MiB body goes to ImageConverter with all 12582912 bytes. If the declared length is over the limit but the array is shorter, for example 3 MiB, System.arraycopy throws an index exception. The per-source Throwable handler then stores a null-data result for an image that could have been converted.

ApacheHttpImageFetchingRunner has the opposite problem. On SC_OK it calls getMethod.getResponseBody(), which reads the entire body into one array. Only after the redirect loop does it check imageData.length against the limit and copy the first MAX_IMAGEREAD_SIZE bytes. With the default limit, a 12 MiB body is held in full and then copied into a new 10485760-byte array. The cap therefore limits what is passed to conversion, but not the memory used. The jobs run on a pool shared by every fetcher instance, so several oversized images at once multiply that cost.

For the handler runner, I cannot avoid buffering, because TranscoderHandler returns an HttpResponse that already holds its content. What I can fix is the decision itself: measure the array that actually came back and cut it only if it is longer than the limit. For the httpclient runner, GetMethod offers getResponseBodyAsStream() through the HttpMethod interface the file already imports. Reading from that stream and stopping after MAX_IMAGEREAD_SIZE bytes enforces the cap while receiving, so the full body is never held.

I put both pieces in private static helpers on the outer class, so each runner has a single call at its read site. limitImageData takes a byte array, returns it unchanged when it is null or within the limit, and otherwise returns a copy of the first MAX_IMAGEREAD_SIZE bytes. readImageBody takes an HttpMethod. It returns null when there is no body stream, which is the same case where getResponseBody() would have given null. Otherwise it reads in 4096-byte chunks into a ByteArrayOutputStream, never asks for more than the remaining allowance, and stops at end of stream or when the allowance is used up.

I considered keeping the post-loop cut in the httpclient runner as a second guard, but it would do nothing once the read is bounded, and its comment describes a full read that no longer happens. I drop that block. The comment above the handler runner's check said the cut depends on the declared length, so I rewrite it to say the cut depends on the bytes received.

Apart from the size limit, behaviour stays as it is. An empty body still gives a zero-length array, which the existing imageData == null || imageData.length == 0 check turns into the empty image/png result carrying the status, or lets through for a 304. A null stream still gives null and takes the same path. Redirect hops never read a body, because the read happens only in the SC_OK case. The stream is not closed in the helper. getMethod.releaseConnection() in the per-source finally block, or before the next hop, already returns the connection to the shared manager, and that is probably where any unread remainder is drained.

Some edge cases. A limit of 0 makes readImageBody return an empty array at once. That matches the old result, where the cut produced a zero-length array, and still gives the empty image/png result. A body exactly MAX_IMAGEREAD_SIZE long passes through both helpers whole. With the default limit, a 12 MiB chunked reply in the handler runner now gives 10485760 bytes instead of 12582912. A reply that declares 12 MiB but carries 3 MiB now converts its 3 MiB instead of failing. In the httpclient runner, a 12 MiB body now leaves the read with 10485760 bytes and no 12 MiB array is ever made.

The only new imports are java.io.InputStream and java.io.ByteArrayOutputStream, both from the standard library. HttpMethod is already imported for retryMethod. No public signature changes. shutdownJobPool is probably called from elsewhere in the program at shutdown, and these changes do not touch it.

A test should run each runner against a stub response. For the handler runner, one case should have no declared length and a body longer than the limit, and another should declare a length above the limit with a shorter body. The first should give exactly MAX_IMAGEREAD_SIZE bytes to the converter, and the second should give the whole short body with no null-data result. For the httpclient runner, the test should serve a body larger than the limit and check that the array passed on is exactly the limit in length and holds the leading bytes. It should also check that empty and 304 responses still give the same results as before.

@@ -12,7 +12,9 @@
  */
 package net.rim.protocol.http.content.transcoder.html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -588,6 +590,42 @@
 	}
 
 	/**
+	 * Cuts data to MAX_IMAGEREAD_SIZE bytes, judged by the bytes actually held rather than by any
+	 * declared length; null data or data within the limit is returned unchanged.
+	 */
+	private static byte[] limitImageData(byte[] data) {
+		if (data == null || data.length <= MAX_IMAGEREAD_SIZE) {
+			return data;
+		}
+		byte[] limited = new byte[MAX_IMAGEREAD_SIZE];
+		System.arraycopy(data, 0, limited, 0, MAX_IMAGEREAD_SIZE);
+		return limited;
+	}
+
+	/**
+	 * Reads a response body but keeps at most MAX_IMAGEREAD_SIZE bytes of it, so an oversized
+	 * image is never buffered in full. Returns null when the method has no body stream.
+	 */
+	private static byte[] readImageBody(HttpMethod method) throws IOException {
+		InputStream in = method.getResponseBodyAsStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int remaining = MAX_IMAGEREAD_SIZE;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (read == -1) {
+				break;
+			}
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Fetches through TranscoderHandler, building a raw HTTP/1.1 GET and reusing one request
 	 * object and one handler for every source it drains from _toFetch.
 	 */
@@ -698,17 +736,12 @@
 						HttpResponse response = transcoderHandler.start(request);
 
 						int status_code = response.getStatusAsInt();
-						// Only a 200 yields bytes; when the declared length exceeds
-						// MAX_IMAGEREAD_SIZE, only the first MAX_IMAGEREAD_SIZE bytes of the
-						// content are kept.
+						// Only a 200 yields bytes; when the content received is longer than
+						// MAX_IMAGEREAD_SIZE, only its first MAX_IMAGEREAD_SIZE bytes are kept,
+						// whatever length the response declared.
 						if (response.getStatusAsInt() == 200) {
 							// truncate exceptional sized byte array
-							if (response.getContentLength() > MAX_IMAGEREAD_SIZE) {
-								imageData = new byte[MAX_IMAGEREAD_SIZE];
-								System.arraycopy(response.getContent(), 0, imageData, 0, MAX_IMAGEREAD_SIZE);
-							} else {
-								imageData = response.getContent();
-							}
+							imageData = limitImageData(response.getContent());
 						}
 						// A status other than 304 with no bytes, such as 404, is reported as an
 						// empty image/png result carrying the status, and the loop moves on to the
@@ -1050,7 +1083,9 @@
 								responseCode = getMethod.getStatusCode();
 								switch (responseCode) {
 									case HttpStatus.SC_OK:
-										imageData = getMethod.getResponseBody();
+										// Reading stops at MAX_IMAGEREAD_SIZE bytes, e.g. a 12 MiB
+										// body keeps its first 10485760 bytes with the default limit.
+										imageData = readImageBody(getMethod);
 										break;
 									case HttpStatus.SC_MOVED_PERMANENTLY:
 									case HttpStatus.SC_MOVED_TEMPORARILY:
@@ -1076,14 +1111,6 @@
 						} // end while redirected && requestCount < X
 
 
-						// The body is cut after it has been read in full, e.g. a 12 MiB body keeps
-						// its first 10485760 bytes with the default limit.
-						if (imageData != null && imageData.length > MAX_IMAGEREAD_SIZE) {
-							byte[] tmpData;
-							tmpData = new byte[MAX_IMAGEREAD_SIZE];
-							System.arraycopy(imageData, 0, tmpData, 0, MAX_IMAGEREAD_SIZE);
-							imageData = tmpData;
-						}
 						if (imageData == null || imageData.length == 0) {
 							// NOT a 304 and no image retrieved
 							if (responseCode != HttpStatus.SC_NOT_MODIFIED) {
